Going back to a column page loses the viewer's place. When the page's view is rebuilt, the grid starts again from the first page, even though everything scrolled through before is still held in memory. If the system destroys the screen while a video plays, the place is lost too.

Please bring viewers back to the item they had selected, with the items before it present. Items still held should be shown without asking the server again; otherwise, load as many pages as needed. If the column has shrunk, select its last item. A key press during loading should win over the return.

The fragment already holds most of what it needs to return the viewer to their place, and throws the useful part away. In onDestroyView it sets pageIndex to 0 while columnList and noMoreData stay as they are, which the comment there says outright. Then onActivityCreated calls loadColumns(false) without any condition, so every new view asks for the first page again. The selected position is not recorded anywhere in that path.

On a television this costs more than it would on a phone, because there is no fling: getting back to a deep row means pressing down once per row and waiting for each page. The view is probably rebuilt often, since MainActivity picks these fragments by a pager's current item, and a pager usually drops the views of distant tabs while keeping the fragment objects.

Take a viewer who has loaded three full pages, 90 items, with pageIndex at 2 and item 70 selected. Today, destroying the view puts pageIndex back to 0, and the new view requests page 0. That answer probably replaces the list, leaving 30 items, so item 70 does not exist. With the new lines pageIndex stays at 2, the 90 items are shown as they are, position 70 is selected, and the next load-more asks for page 3.

The reset also combines badly with a request still on its way. If a load-more is pending when the view goes and it comes back without data, the failure branch runs pageIndex-- on a counter that has just become 0, giving -1. A first-page request made after that would start from -1. Keeping the page number together with the list removes the mismatch, and I also set pageIndex to 0 at the point where a first page is really requested, so that request never depends on what happened earlier.

Since the list lives in the fragment and not in the view, I do not cancel pending requests when the view is destroyed. A late answer can still be added to the list, and the next view will display it. Cancelling would throw away a useful page, and it would need its own step back of pageIndex.

What late answers do need is protection against overlap. A rebuilt grid whose selection sits near the end can fire onLoadMore while the earlier request is still running, and two pages could then arrive in the wrong order. A loading flag covers this: it goes up when a request starts, comes down at the top of both callbacks, and loadNextPage does nothing while it is up. The running load-more still finishes against whichever grid is currently bound, so the ignored callback should not leave that grid waiting.

The same flag covers a view rebuilt before the very first answer. The list is empty, so onActivityCreated goes to loadColumns(false), which returns because a request is already running. When that answer lands it fills the shared list and notifies the current adapter.

For a screen destroyed by the system there is no list left, so I keep only the selected position in the saved state. Saving the items as well would mean putting every loaded bean into a Bundle, which can get large, and would bring back stale content. I read the position in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever building its view. Whether the activity picks up the restored fragment after such a restart still has to be checked there.

With position 70 restored and an empty list, the first answer brings 30 items. Since 70 is not below 30 and noMoreData is false, restoreSelection asks for the next page; at 60 it does so once more, and at 90 it selects 70. If the column has shrunk to 45 items, the second page holds 15, noMoreData becomes true, and the selection lands on the last index, 44. The walk always ends, because every page either has at least 30 items or counts as the last one.

A failure in the middle of that walk does not start a retry loop. The page number steps back and the position stays pending, so a later view can try again. I prefer that to repeating requests against a server that is not answering.

There are two ways the restore could hurt. The first is a viewer who starts moving while pages are still coming in, so any key-down event that reaches the interceptor clears the pending position. The second is an answer that arrives while no view exists: it would select the item on a dead grid and forget the position. restoreSelection therefore returns early when getView() is null, and onDestroyView keeps an unfinished target in preference to whatever the grid happens to report.

A rebuilt grid also knows nothing about the end of the data. When noMoreData is already true I call endRefreshingWithNoMoreData on the new grid, the same call the short-page branch makes. In the other direction, an empty first answer sets noMoreData while leaving nothing to keep, so the next first-page request clears it. Otherwise a column that has since been filled would wrongly be treated as complete.

There is a price: a rebuilt view no longer refreshes its content while the fragment still holds items. I accept it because keeping the place and replacing the list under it pull in opposite directions, and a newly created fragment still fetches everything. hasColumns, which VideoColumnListActivity calls, keeps its meaning of having a non-empty list, and I now use it to choose between the two paths.

Tests should pin down that rebuilding a view over 90 items sends no request and selects 70, that a restored 70 triggers pages 0, 1 and 2 in that order, and that a 45-item column ends on 44. They should also check that a key press during the walk cancels it, that an answer arriving between two views leaves the position pending, and that a load-more failing in that gap leaves pageIndex at the last page actually loaded.

@@ -2,7 +2,9 @@
  * Shows the sub-columns of the column passed in the fragment arguments as a paged four-column TV
  * grid, and opens VideoOttActivity when an item is clicked. onViewCreated reads the column info
  * and sets up the grid, adapter, load-more listener and key interceptor. onActivityCreated then
- * asks for page 0, and each load-more callback bumps pageIndex and asks for the next page.
+ * asks for page 0, or shows the items still held from an earlier view, and each load-more callback
+ * bumps pageIndex and asks for the next page. The selected position outlives the view and is also
+ * kept in the saved state; further pages are asked for until the list reaches it again.
  * Responses arrive on the main thread and change columnList, which the adapter reads directly. A
  * page shorter than 30 items sets noMoreData, so a D-pad down press on the last row shows a hint.
  */
@@ -67,14 +69,35 @@
     List<OttColumnBean> columnList = new ArrayList<>();
     /**
      * Zero-based page sent with the request; bumped before each load-more request, stepped back
-     * when it fails, and reset to 0 when the view is destroyed.
+     * when it fails, and reset to 0 when the first page is asked for. Like columnList it outlives
+     * the view.
      */
     int pageIndex = 0;
     /**
      * Set once a page returns fewer than 30 items; read by the key interceptor to decide whether
-     * to show the no-more-data hint.
+     * to show the no-more-data hint, and by restoreSelection to know that no page will follow.
      */
     boolean noMoreData;
+    /**
+     * True from the start of a request until its answer; only one page is requested at a time.
+     */
+    boolean loading;
+    /**
+     * Position to select again once the list reaches it; 0 means there is nothing to restore.
+     */
+    int pendingPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view may not be created before the state
+        // is saved again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,16 +134,21 @@
         videoColumnGridView.setOnLoadMoreListener(new VerticalGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that loadColumns sends the next page; a failed
-                // load steps it back.
-                pageIndex++;
-                loadColumns(true);
+                // Does nothing while a page is on its way; the answer to that request ends the
+                // loading state of the grid.
+                loadNextPage();
             }
         });
         /* no more data */
         videoColumnGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(KeyEvent event) {
+                // The user is already moving, so a position still waiting for its page must not
+                // pull the selection away later.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pendingPosition = 0;
+                }
+
                 // Rows are 1-based. With 10 items, the last index 9 gives lastRow 3, and selecting
                 // index 5 gives currentRow 2.
                 int currentRow = getRowNumber(videoColumnGridView.getSelectedPosition());
@@ -150,13 +178,30 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so columnInfo and the adapter are already set when the first
         // page is asked for.
-        loadColumns(false); // 默认拉取第一页
+        if (hasColumns()) {
+            // The items outlived the previous view, but the new grid does not know yet whether
+            // more can follow.
+            if (noMoreData) {
+                videoColumnGridView.endRefreshingWithNoMoreData();
+            }
+            restoreSelection();
+        } else {
+            loadColumns(false); // 默认拉取第一页
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the items are requested again when they are gone.
+        outState.putInt(STATE_SELECTED_POSITION, getPositionToKeep());
     }
 
     @Override
     public void onDestroyView() {
-        // Only the page number is reset; columnList and noMoreData are left as they are.
-        pageIndex = 0;
+        // columnList, pageIndex and noMoreData belong together and are left as they are, so the
+        // next view can go on from here.
+        pendingPosition = getPositionToKeep();
         super.onDestroyView();
     }
 
@@ -187,10 +232,48 @@
         return count / 4 + (count % 4 > 0 ? 1 : 0);
     }
 
+    // A position that is still waiting for its page wins over what the grid shows meanwhile.
+    private int getPositionToKeep() {
+        return pendingPosition > 0 ? pendingPosition : getSelectedPosition();
+    }
+
+    /**
+     * Selects pendingPosition if the list reaches it, or else asks for the next page; each loaded
+     * page calls this again. When no page can follow, the last item is selected instead.
+     */
+    private void restoreSelection() {
+        // Without a view the position is kept for the next one.
+        if (pendingPosition <= 0 || !hasColumns() || getView() == null) {
+            return;
+        }
+        if (pendingPosition >= columnList.size() && !noMoreData) {
+            loadNextPage();
+            return;
+        }
+        videoColumnGridView.setSelectedPosition(Math.min(pendingPosition, columnList.size() - 1));
+        pendingPosition = 0;
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Incremented before the request so that loadColumns sends the next page; a failed load
+        // steps it back.
+        pageIndex++;
+        loadColumns(true);
+    }
+
     @SuppressLint("CheckResult")
     private void loadColumns(final boolean loadMore) {
-        if (columnInfo == null) {
+        if (columnInfo == null || loading) {
             return;
+        }
+        loading = true;
+        if (!loadMore) {
+            // An earlier empty answer may have set noMoreData although nothing was loaded.
+            pageIndex = 0;
+            noMoreData = false;
         }
         // The page size of 30 must match the size < 30 check below, or the last page will be
         // detected wrongly.
@@ -203,6 +286,7 @@
                 .subscribe(new Consumer<ApiResponse<List<OttColumnBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<OttColumnBean>> result) throws Exception {
+                        loading = false;
                         // A null response or null data leaves the list unchanged and is taken as a
                         // failure below.
                         if (result != null && result.getData() != null) {
@@ -221,6 +305,8 @@
                                 videoColumnGridView.endRefreshingWithNoMoreData();
                                 noMoreData = true;
                             }
+                            // Comes last, because it may start the request for the next page.
+                            restoreSelection();
                         } else if (loadMore) {
                             pageIndex--;
                             videoColumnGridView.endMoreRefreshComplete();
@@ -229,6 +315,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Failures are logged and the list is unchanged; a failed load-more steps
                         // pageIndex back and completes, so the same page is asked for again.
                         Log.i("Ott_test"," accept throwable: "+throwable.getMessage());
